Several checks in the Room DAO and snapshot tests pass even when the behaviour they describe is broken. The account order check says names sort regardless of letter case, but its accounts come out the same in a case-sensitive sort or in id order. The re-save check never looks at whether another activity keeps its own tags, and recurring items saved a second time are not covered at all. These checks should fail when sorting or tag replacement goes wrong, including when the new tag list is empty. No existing check may be weakened.

The snapshot test claims that accounts come in name order regardless of letter case, and its fixture cannot prove that. It stores a1 as "Main" and a2 as "savings" and expects a1, a2. Uppercase M sorts before lowercase s in a plain character comparison, and M also precedes S when case is ignored. The ids and the insertion order give the same result again. So a query that sorts case-sensitively, sorts by id or does not sort at all can still satisfy the assertion, and the comment above it promises more than the check delivers.

The cure is to choose names for which the right order differs from every easy wrong one. With a1 named "Savings" and a2 named "main", ignoring case puts main first and gives a2, a1. A case-sensitive comparison puts uppercase S before lowercase m and gives a1, a2. Id order and insertion order also give a1, a2. Only the promised behaviour passes. I considered adding a third account, or swapping just the letter case to "main" and "Savings" on the same ids. The latter catches a case-sensitive sort but still agrees with id order, and a third row is not needed once the names are assigned this way round.

Reversing the expected order affects the checks that follow it. The amount of 120000 EUR and the captured instant of second 1700000000 with nano 7 belong to a1, which now arrives second, so reading them from index 0 would look at the wrong account. I would rather destructure the two accounts into main and savings than switch the index to 1, because the names say which row is meant. The flag list becomes false, true for the same reason: a1 still has include_in_available_now set to 1 and a2 still has 0. With both accounts at hand, it is cheap to check a2's 500 EUR as well, which shows that the funds stay with their own account.

The second weak spot is saving an activity again. Today the test saves t1 with "rent" and checks that t1 then has exactly that tag. An implementation that clears the tags of every activity before writing the new ones passes this just as well, because t1 still ends with "rent". The activity t2 carries "home", which t1 gives up in this step, so it is the natural witness. After the save I compare the whole of t2 with what was stored, and a delete that is too wide, or one that goes by tag name instead of by activity, shows up at once.

An empty list is the edge case worth adding to that. A save that deletes old tags only when there are new ones to write handles "rent" correctly and leaves "rent" behind when the list is empty. Saving t1 with no tags should give back the same activity with an empty list. Comparing the full value also catches an activity that disappears from a read because it has no tags to join with, and checking t2 once more covers the scope of the clearing path.

Recurring items have the same kind of tag list, and the current check reads two of them back with sorted and empty tags. It says nothing about a second save. The recurring DAO probably follows the same replacement rule as the activity DAO, but it has its own upsert, so a pass on one side proves nothing about the other. I want a case of its own for this, so a failure names the behaviour that broke and the existing read-back check stays as it is.

In that case r1 starts with "sport" and "health" and r2 with "sport". Saving r1 with "club" must leave r1 with only "club" and r2 with "sport". If old tags are kept, r1 comes back with three tags; if the deletion is too wide, r2 comes back with none. Saving r1 with an empty list then has to clear it and still leave both items present.

I compare these results as sets, with a separate size check, because whether a second save moves a row within getAll is a different question that I do not want to settle here by accident. The size check matters because a set would otherwise hide a duplicated row. The tests use only the DAO calls, helpers and assertions already at hand, so no import is needed.

@@ -110,6 +110,13 @@
         // Saving again makes the tags exactly the new ones.
         dao.upsert(activity("t1", "confirmed", listOf("rent")))
         assertEquals(listOf("rent"), dao.findByKey("t1")!!.tags)
+        // t2 also has home, the tag that t1 just lost. Replacing t1's tags leaves t2 alone.
+        assertEquals(activity("t2", "confirmed", listOf("home")), dao.getById("t2"))
+
+        // An empty list is a replacement too. It clears the tags and keeps the activity.
+        dao.upsert(activity("t1", "confirmed", emptyList()))
+        assertEquals(activity("t1", "confirmed", emptyList()), dao.getById("t1"))
+        assertEquals(listOf("home"), dao.getById("t2")!!.tags)
         assertNull(dao.getById("t3"))
     }
 
@@ -125,9 +132,30 @@
     }
 
     @Test
+    fun aRecurringItemSavedAgainHasOnlyItsNewTags() = runBlocking {
+        val dao = database.recurringItemDao()
+        dao.upsert(recurringItem("r1", listOf("sport", "health")))
+        dao.upsert(recurringItem("r2", listOf("sport")))
+
+        // r2 shares sport with the old r1, so it shows whether the replacement stays within r1.
+        dao.upsert(recurringItem("r1", listOf("club")))
+        val replaced = dao.getAll()
+        assertEquals(2, replaced.size)
+        assertEquals(setOf(recurringItem("r1", listOf("club")), recurringItem("r2", listOf("sport"))), replaced.toSet())
+
+        // An empty list clears r1's tags, and both items are still there.
+        dao.upsert(recurringItem("r1", emptyList()))
+        val cleared = dao.getAll()
+        assertEquals(2, cleared.size)
+        assertEquals(setOf(recurringItem("r1", emptyList()), recurringItem("r2", listOf("sport"))), cleared.toSet())
+    }
+
+    @Test
     fun theSnapshotHoldsAccountsAndActivitiesAsTheOverviewReadsThem() = runBlocking {
-        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano, include_in_available_now) VALUES ('a1', 'Main', 120000, 'EUR', 1700000000, 7, 1)")
-        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano, include_in_available_now) VALUES ('a2', 'savings', 500, 'EUR', 0, 0, 0)")
+        // Id order, insertion order and a case-sensitive name order all put a1 first. Only a name
+        // order that ignores letter case puts a2 first.
+        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano, include_in_available_now) VALUES ('a1', 'Savings', 120000, 'EUR', 1700000000, 7, 1)")
+        exec("INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano, include_in_available_now) VALUES ('a2', 'main', 500, 'EUR', 0, 0, 0)")
         database.activityDao().upsert(activity("t1", "confirmed", listOf("home")))
         database.activityDao().upsert(activity("t2", "planned", emptyList(), "r1", "2025-03-01"))
         database.recurringItemDao().upsert(recurringItem("r1", listOf("sport")))
@@ -137,15 +165,17 @@
         // reads it.
         val snapshot = repository.read { repository.loadSnapshot() }!!
 
-        // Accounts come in name order regardless of letter case.
-        assertEquals(listOf("a1", "a2"), snapshot.accounts.map { it.id })
+        // Accounts come in name order regardless of letter case, so main is before Savings.
+        assertEquals(listOf("a2", "a1"), snapshot.accounts.map { it.id })
+        val (main, savings) = snapshot.accounts
         // 120000 minor units in EUR become one Currency value, and captured second 1700000000 with
         // nano 7 combine into a single Instant.
-        assertEquals(Currency(120000, "EUR"), snapshot.accounts[0].funds.amount)
-        assertEquals(Instant.ofEpochSecond(1700000000, 7), snapshot.accounts[0].funds.capturedAt)
-        // primary follows include_in_available_now, so 1 gives true for a1 and 0 gives false for
-        // a2.
-        assertEquals(listOf(true, false), snapshot.accounts.map { it.primary })
+        assertEquals(Currency(120000, "EUR"), savings.funds.amount)
+        assertEquals(Instant.ofEpochSecond(1700000000, 7), savings.funds.capturedAt)
+        assertEquals(Currency(500, "EUR"), main.funds.amount)
+        // primary follows include_in_available_now, so 0 gives false for a2 and 1 gives true for
+        // a1.
+        assertEquals(listOf(false, true), snapshot.accounts.map { it.primary })
 
         // Activities come back in the order t1 then t2, so destructuring gives the confirmed one
         // first.
